When a request fails on the account profile screen, the reader has no way forward. A failed first load of the news list says there is no data, exactly as for an account with no news. A failed refresh also loses track of which pages are on screen, so later loads fetch the wrong page. If the follow state cannot be fetched, refreshing never asks for it again. A failed follow change does not clear its progress dialog. Failures should look like failures, offer a tap to retry on an empty list, and leave paging and the follow button recoverable.

This screen makes three kinds of request: the news list, the follow state and the follow change. Each handles success sensibly and treats failure as an afterthought. The list is the worst of them, because one mutable field, page, is at once the number to ask for, the number that was asked for and the record of what is already on screen. The refresh listener sets it to 1, the load-more listener raises it before asking, and the observer reads it again when the answer arrives to decide what that answer was.

The failure path tries to repair that with a decrement when page is above 1. This works for a lone load more: the counter goes from 3 to 4, the request fails, and it returns to 3. It does not work for a refresh, because the listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a reader who has loaded three pages and then pulls to refresh while the network is down. Under the present lines page becomes 1, the failure leaves it there, and the three pages stay in newsList. The next load more asks for page 2. Its items that equal rows already shown are removed by data.removeAll(newsList), so the reader probably sees nothing new, and the same again for page 3. If page records only what has been loaded, it is still 3 after the failed refresh, and the next load more asks for page 4.

The first load has a sharper version of the same fault. It fails with page at 1 and an empty list. If load more then fires, page becomes 2, and a successful answer goes through the append branch, so the list starts at the second page and the newest items are missing. Starting the counter at 0, meaning nothing loaded yet, makes that same gesture ask for page 1 and handle the answer as a first page.

So I separate the two meanings. loadNewsList takes the page it should ask for, and the observer decides by that argument. The page field moves only once a page has arrived, which means there is nothing to undo on failure or on an empty later page. I considered keeping the shared counter and saving its old value before a refresh, but that adds a second number to keep in step and still lets an answer be judged by a field that has changed since the request.

Overlap needs a rule too. If a refresh starts while page 4 is on its way, today the field reads 1 when page 4 arrives, and that page replaces the whole list. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this class guarantees it. I keep the Disposable of the latest list request and dispose it before starting another, so a superseded answer never reaches the list.

The opposite order deserves different treatment. A load more that arrives during a first-page request should not cancel the refresh, since the refresh is about to replace the very list that page number was based on. I ignore the load more in that case. Its indicator does not hang, because the end of any list request closes both indicators, as the observer already does today.

Next is what the reader sees. The failure callback installs the same view as an empty account, icon and "暂无数据" included, which is simply untrue after a network error. I show a failure text that invites a tap, and only when newsList is empty. When rows are present they stay, and the refresh layout is told the load failed through the boolean forms of finishLoadMore and finishRefresh, so its own indicator can say so if its header and footer show that.

For the tap I call autoRefresh instead of loadNewsList directly. That goes through the refresh listener, shows the usual indicator and clears the exhausted flag, so there is one route to a first page and not two. The signature of showEmptyView stays as it is, since it is protected and a subclass may rely on it. Building the view moves into a small helper that both the empty and the failed case use.

The follow button has its own dead end. It becomes visible only in the success callback of loadXjhInfo, while the failure callback only prints the exception, and the refresh listener asks for nothing but news. One dropped request therefore leaves the screen without the button until it is reopened or a login result arrives. I record whether the state is known and whether a request for it is running, and a refresh asks again only when neither holds. Opening the screen therefore does not normally send the request twice, even though initData triggers a refresh of its own.

I prefer that to refetching the follow state on every refresh. Fetching it every time would cost an extra request on each pull, and it would create more chances for an older answer to land after a successful follow change and turn the button back. A login result is the exception: the known state belonged to whoever was using the app before, so refreshXjhInfo marks it unknown before asking. If that request fails, the next pull tries again.

The follow change shows a progress dialog and dismisses it only in onComplete. An observable that ends in an error does not also complete, so onFailure probably leaves the dialog up; the list observer ending its indicators in its own failure callback points the same way. I dismiss it there as well. If ResultObserver does call onComplete after some failures, the dialog is dismissed twice, so it still has to be checked that the base method tolerates that. Since both follow paths now also record that the state is known, I let them share one method for the button's look; the texts, colours and backgrounds are the same as before.

Callers should notice nothing in how the screen is opened or what it returns. Other activities start it for a result, and hasChanged is still set in the same place after an accepted follow change. An empty first page still clears the list, shows "暂无数据" and marks the list exhausted, and an empty later page still marks it exhausted and keeps the last loaded number, so page 3 coming back empty leaves the counter at 2.

Tests should pin the page numbers sent to the service. Three good pages, a failed refresh and a load more should request 1, 2, 3, 1, 4; a failed first load followed by a load more should request 1 and 1. They should also check that a failure with an empty list offers the retry while a failure with rows leaves them alone, that an empty account does not show the failure text, that a refresh after a failed follow-state request asks for it once more, and that a failed follow change takes the dialog down and leaves the button as it was.

@@ -5,8 +5,10 @@
  * listener loads page 1 through loadNewsList. The follow button checks login first, then
  * setSubscribe toggles the state on the server. It records the change in hasChanged so that
  * leaving by back, the left button or swipe back returns RESULT_OK. Returning from login with
- * request code 10001 fetches the follow state again. The shared page counter is raised before each
- * load more and lowered again when that page is empty or fails.
+ * request code 10001 fetches the follow state again. Each list request carries its own page number
+ * and the page counter only moves once that page has arrived, so a failed load leaves it alone. A
+ * failed load on an empty list shows a view that retries when tapped, and a refresh also asks for
+ * the follow state again while it is still unknown.
  */
 package com.garlenia.bjnews.ui.xjh.activity;
 
@@ -91,10 +93,22 @@
     private NewsListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page number sent with each list request and shared by the refresh and load-more
-     * paths.
-     */
-    private int page = 1;
+     * Number of the first page on the server; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has reached the list, 0 while nothing is loaded. Load more asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Set while a first page is on its way; load more is ignored until it has settled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The latest list request, disposed when another one takes its place.
+     */
+    private io.reactivex.disposables.Disposable newsRequest;
     /**
      * Backing list of the adapter; item clicks read it by the adapter position.
      */
@@ -105,88 +119,112 @@
      */
     private XjhBean xjhBean = new XjhBean();
     /**
+     * Whether the server has told the follow state for the current user. While it has not, a
+     * refresh asks again.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * Set while loadXjhInfo waits for its answer, so a refresh does not ask twice.
+     */
+    private boolean followStateLoading = false;
+    /**
      * Set after any successful follow or unfollow, so each exit path reports RESULT_OK to the
      * caller.
      */
     private boolean hasChanged = false;
 
     /**
-     * Requests page `page` for this account's id; page 1 replaces the list and later pages are
-     * appended.
-     */
-    private void loadNewsList() {
+     * Requests one page for this account's id. The answer is handled by the page it was asked for,
+     * and a request still running is dropped so its late answer cannot reach the list.
+     */
+    private void loadNewsList(final int requestPage) {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+        }
+        firstPageLoading = requestPage == FIRST_PAGE;
         RetrofitManager.getInstance().createApiService(ApiStore.class)
-                .getXjhNewsList(page, xjhBean.getId()+"")
+                .getXjhNewsList(requestPage, xjhBean.getId()+"")
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSuccess(List<NewsListInfoBean> data, String desc) {
                         if (data == null || data.size() == 0){
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page undoes the increment: page 3 empty sets page back
-                            // to 2, so the next load more asks for 3 again.
-                            if (page == 1) {
-                                newsList.clear();
-                                showEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无数据");
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                page--;
-                            }
-                            if (mSrlRefresh != null) {
-                                // Marks the list exhausted so load more stops; a pull to refresh
-                                // clears this flag.
-                                mSrlRefresh.setNoMoreData(true);
-                                mSrlRefresh.finishRefresh();
-                            }
-                            return;
+                            showEmptyPage(requestPage);
+                        } else {
+                            showNewsPage(requestPage, data);
                         }
-                        if (page == 1) {
-                            newsList.clear();
-                            // Duplicates inside the fetched page are removed before it replaces
-                            // the list.
-                            NewsColumFragment.removeDuplicates(data);
-                            newsList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            NewsColumFragment.removeDuplicates(data);
-                            // Entries equal to ones already shown are dropped, so a page whose
-                            // items overlap earlier pages does not repeat them.
-                            data.removeAll(newsList);
-                            adapter.addData(data);
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends both indicators because this observer serves refresh and load more
-                        // alike.
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
+                        finishListLoading(true);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
-                        // A failed load more gives the page number back so the same page is
-                        // retried; a failed refresh keeps page 1.
-                        if (page > 1) {
-                            page--;
+                        finishListLoading(false);
+                        // Rows already on screen stay; only an empty list needs a way to retry.
+                        if (newsList.isEmpty()) {
+                            showRetryView();
                         }
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
-                        showEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无数据");
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        newsRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Puts a page with news on screen: the first page replaces the list, later ones are appended.
+     */
+    private void showNewsPage(int loadedPage, List<NewsListInfoBean> data) {
+        page = loadedPage;
+        // Duplicates inside the fetched page are removed before it is shown.
+        NewsColumFragment.removeDuplicates(data);
+        if (loadedPage == FIRST_PAGE) {
+            newsList.clear();
+            newsList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Entries equal to ones already shown are dropped, so a page whose items overlap
+            // earlier pages does not repeat them.
+            data.removeAll(newsList);
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view. An empty later page leaves the
+     * list and the page counter as they are.
+     */
+    private void showEmptyPage(int emptyPage) {
+        if (emptyPage == FIRST_PAGE) {
+            page = 0;
+            newsList.clear();
+            showEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无数据");
+            adapter.notifyDataSetChanged();
+        }
+        if (mSrlRefresh != null) {
+            // Marks the list exhausted so load more stops; a pull to refresh clears this flag.
+            mSrlRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends both indicators, because refresh and load more share one observer and a load more
+     * ignored during a refresh has no request of its own to end it.
+     */
+    private void finishListLoading(boolean success) {
+        firstPageLoading = false;
+        if (mSrlRefresh != null) {
+            mSrlRefresh.finishLoadMore(success);
+            mSrlRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -194,6 +232,7 @@
      * description and logo stay as they came from the intent.
      */
     private void loadXjhInfo(){
+        followStateLoading = true;
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .getXjhInfo(xjhBean.getId()+"")
                 .compose(RxSchedulers.ioToMainThread())
@@ -205,26 +244,20 @@
                             if (xjhBean != null){
                                 xjhBean.setIs_subscribe(data.getIs_subscribe());
                             }
+                            followStateKnown = true;
                             // The follow button is made visible here, once the server state is
                             // known.
                             tv_right.setVisibility(View.VISIBLE);
-                            // "1" means followed; any other value gets the "+关注" style, including
-                            // the "0" that setSubscribe stores locally.
-                            if ("1".equals(data.getIs_subscribe())){
-                                tv_right.setText("已关注");
-                                tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
-                                tv_right.setBackgroundResource(R.drawable.bg_f4f4f4_round_small);
-                            }else{
-                                tv_right.setText("+关注");
-                                tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                                tv_right.setBackgroundResource(R.drawable.bg_theme_round_small);
-                            }
+                            // "1" means followed; any other value counts as not followed.
+                            showFollowState("1".equals(data.getIs_subscribe()));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
+                        // The state stays unknown, so the next refresh asks for it again.
+                        followStateLoading = false;
                     }
 
                     @Override
@@ -235,12 +268,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        followStateLoading = false;
                     }
                 });
     }
 
+    /**
+     * Gives the follow button the text and colours of the given state.
+     */
+    private void showFollowState(boolean followed){
+        if (followed){
+            tv_right.setText("已关注");
+            tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
+            tv_right.setBackgroundResource(R.drawable.bg_f4f4f4_round_small);
+        }else{
+            tv_right.setText("+关注");
+            tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
+            tv_right.setBackgroundResource(R.drawable.bg_theme_round_small);
+        }
+    }
+
     private void refreshXjhInfo(){
+        // The state known so far may belong to another user.
+        followStateKnown = false;
         loadXjhInfo();
     }
     @Override
@@ -297,20 +347,25 @@
         rvNewslist.addItemDecoration(divider);
         rvNewslist.setLayoutManager(layoutManager);
         rvNewslist.setAdapter(adapter);
-        // A pull to refresh clears the exhausted flag left by an earlier empty page and restarts
-        // from page 1.
+        // A refresh, pulled or started from the retry view, clears the exhausted flag left by an
+        // earlier empty page and asks for the first page.
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             if(refreshLayout != null){
                 refreshLayout.setNoMoreData(false);
             }
-            page = 1;
-            loadNewsList();
+            // An earlier failure may have left the follow button hidden or out of date.
+            if (!followStateKnown && !followStateLoading) {
+                loadXjhInfo();
+            }
+            loadNewsList(FIRST_PAGE);
         });
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; loadNewsList undoes it if that page comes back empty
-            // or fails.
-            page++;
-            loadNewsList();
+            // The first page on its way replaces the list, so the next page number is not known
+            // yet; its end closes this indicator too.
+            if (firstPageLoading) {
+                return;
+            }
+            loadNewsList(page + 1);
         });
         // Triggers the refresh listener above, which makes the first list request.
         mSrlRefresh.autoRefresh();
@@ -406,17 +461,10 @@
                         // Local state is updated only after the server accepts the change;
                         // unfollow stores "0" here rather than the "2" that was sent.
                         hasChanged = true;
-                        if ("1".equals(status)){
-                            xjhBean.setIs_subscribe("1");
-                            tv_right.setText("已关注");
-                            tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
-                            tv_right.setBackgroundResource(R.drawable.bg_f4f4f4_round_small);
-                        }else{
-                            tv_right.setText("+关注");
-                            xjhBean.setIs_subscribe("0");
-                            tv_right.setTextColor(androidx.core.content.ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                            tv_right.setBackgroundResource(R.drawable.bg_theme_round_small);
-                        }
+                        boolean followed = "1".equals(status);
+                        xjhBean.setIs_subscribe(followed ? "1" : "0");
+                        followStateKnown = true;
+                        showFollowState(followed);
                         // Posts the updated bean on the default EventBus so other screens showing
                         // this account can update.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new XjhScribeEvent(xjhBean));
@@ -430,6 +478,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
+                        // The button keeps its state, so the user can simply tap it again.
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -452,11 +502,25 @@
      * empty view, replacing any view set before.
      */
     protected void showEmptyView(com.chad.library.adapter.base.BaseQuickAdapter adapter, int icon, String text){
-            View view = View.inflate(context, R.layout.layout_empty_no_data, null);
-            ImageView iv = view.findViewById(R.id.iv_empty_image);
-            TextView tv = view.findViewById(R.id.tv_empty_text);
-            iv.setImageResource(icon);
-            tv.setText(text);
-            adapter.setEmptyView(view);
+        adapter.setEmptyView(createEmptyView(icon, text));
+    }
+
+    /**
+     * Shown in place of the list when loading failed and there are no rows. A tap starts the same
+     * refresh as a pull does.
+     */
+    private void showRetryView(){
+        View view = createEmptyView(R.mipmap.video_icon_nocomment, "加载失败，点击重试");
+        view.setOnClickListener(v -> mSrlRefresh.autoRefresh());
+        adapter.setEmptyView(view);
+    }
+
+    private View createEmptyView(int icon, String text){
+        View view = View.inflate(context, R.layout.layout_empty_no_data, null);
+        ImageView iv = view.findViewById(R.id.iv_empty_image);
+        TextView tv = view.findViewById(R.id.tv_empty_text);
+        iv.setImageResource(icon);
+        tv.setText(text);
+        return view;
     }
 }
